Prevention reminders always start at whatever minute the user happened to tap the button, only shifted by the prevention's day count. A user who sets one up late at night gets a repeating calendar event at that late hour, every few days, until they edit it by hand. Screens that create reminders should be able to ask for a specific local time of day for the first and following occurrences, such as 9:00. The current behaviour must stay available and unchanged for existing callers. Out-of-range times should be rejected clearly, not silently rolled over.

Today `createReminder(Prevention)` takes `Calendar.getInstance()`, adds `prevention.getDaysInFutureToRemind()` days, and uses the resulting instant as the start. The comment says so plainly: the first occurrence falls "at the current time of day". The end is the start plus a fixed 15-minute duration. The same day count is passed on as the repeat interval, which `addToCalendar` turns into `FREQ=DAILY;INTERVAL=n`. So the time of day the event first fires, and every later occurrence, is wherever the clock stood at the moment of the tap, including its seconds and milliseconds.

That is the gap. The reminder's purpose is to prompt a safety action on a schedule. An event that lands at 23:47:12.384 every three days is awkward, and the user has no way to shape it from the app. The calendar editor opened by `ACTION_INSERT` lets the user change the time before saving, but only if they notice, and the app offers no sensible default.

I want a second `createReminder` that also takes an hour of day and a minute. It keeps the existing "that many days from now" rule for the date, then pins the time of day. `ReminderClickListener` calls the one-argument version, and that call must keep compiling and keep giving exactly what it gives today. So I leave the one-argument method's behaviour as it is and add an overload next to it, not a changed signature. A picker or a settings value can then feed the new overload later without touching the intent code.

Both methods need the same tail: read the start millis, add the duration, take the title, and reuse the day count as the interval. I pull that tail into a private helper that takes the prevention and a prepared `Calendar`. This keeps the interval rule and the duration in one place, so the two entry points cannot drift apart. The 15-minute duration currently lives as a local `final long` with its comment. I move it to a private class constant, because both paths now depend on it. The value and the comment about 900,000 ms stay the same.

For the fixed-time path, the order of calendar operations matters. I first add the days, then set `HOUR_OF_DAY` and `MINUTE`, and zero `SECOND` and `MILLISECOND`. Adding days first means the date is counted from today's date in local time, exactly as in the existing path. Setting fields afterwards fixes only the clock time. Zeroing seconds and milliseconds makes the start land on a clean minute, which is what a user choosing "9:00" expects.

Here is an example. Say it is 23:47:12.384 on some day D, and the prevention has a day count of 3. The present lines give a start of D+3 at 23:47:12.384 and an end 900,000 ms later, at 00:02:12.384 on D+4, with interval 3. Under the new overload with 9 and 0, the start is D+3 at 09:00:00.000 and the end is 09:15:00.000, still with interval 3. The one-argument call in the same situation still gives the 23:47:12.384 start. Its comment stays accurate, so it needs no mending.

I validate the arguments explicitly. `Calendar` is lenient by default, so an hour of 25 would quietly roll into the next day, and a minute of 75 would push into the next hour. That would put the reminder somewhere the caller never asked for. Throwing `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59, with the offending value in the message, makes a caller bug obvious. I considered clamping, but clamping hides the mistake just as leniency does.

There are a few edge cases. With a day count of 0 and a requested time earlier than now, the start falls earlier today, in the past. I leave that as is, because the count means calendar days from today and the event still repeats forward from there. Rolling it to tomorrow would silently change the count's meaning. On a daylight-saving transition day, a requested time inside the skipped hour is resolved by the lenient `Calendar`, probably by shifting it forward. That is acceptable for a reminder and consistent with how the platform handles such times elsewhere. `addToCalendar` needs no change, since it only reads the reminder's start, end, interval and title.

Tests should pin down several things. The one-argument method still yields a start equal to now plus the day count, to within the test's timing tolerance, and an end exactly 15 minutes later. The overload yields a start whose hour and minute match the arguments, with zero seconds and milliseconds, on the date that is the day count after today. Its end is exactly 900,000 ms after its start. Its interval equals the prevention's day count. Boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24, -1 and 60 throw.

The change touches three places. The first is the class header, where the duration constant goes. The second is the reminder-creation area, with the unchanged public method now delegating, plus the new overload and its documentation. The third is the end of the class, where the private builder sits next to the other helpers. No imports are needed, because `Calendar` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -19,6 +19,9 @@
  */
 public class IntentUtils {
 
+    /** Length of a reminder event: 15 minutes, which is 900,000 ms. */
+    private static final long REMINDER_DURATION_MILLIS = 15 * 60 * 1000;
+
     /**
      * Create a reminder based on a {@link Prevention}.
      *
@@ -29,12 +32,33 @@
         Calendar cal = Calendar.getInstance();
         // The first occurrence is that many days from now, at the current time of day.
         cal.add(Calendar.DATE, prevention.getDaysInFutureToRemind());
-        final long start = cal.getTimeInMillis();
-        // 15 minutes, which is 900,000 ms.
-        final long duration = 15 * 60 * 1000;
-        final String title = prevention.getCalendarTitle();
-        // The same day count is reused as the repeat interval.
-        return new CalendarReminder(title, start, start + duration, prevention.getDaysInFutureToRemind());
+        return buildReminder(prevention, cal);
+    }
+
+    /**
+     * Create a reminder based on a {@link Prevention} that starts at a fixed local time of day.
+     *
+     * @param prevention The action item to create reminder for
+     * @param hourOfDay The hour the reminder starts, from 0 to 23
+     * @param minute The minute the reminder starts, from 0 to 59
+     * @return Reminder with start/end times; values from Prevention
+     * @throws IllegalArgumentException if hourOfDay or minute is out of range
+     */
+    public static CalendarReminder createReminder(Prevention prevention, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        Calendar cal = Calendar.getInstance();
+        // The first occurrence is that many days from now, at the requested time of day.
+        cal.add(Calendar.DATE, prevention.getDaysInFutureToRemind());
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return buildReminder(prevention, cal);
     }
 
     /**
@@ -99,4 +123,19 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Build a reminder whose first occurrence starts at the given calendar time.
+     *
+     * @param prevention The action item to create reminder for
+     * @param start The start of the first occurrence
+     * @return Reminder with start/end times; values from Prevention
+     */
+    private static CalendarReminder buildReminder(Prevention prevention, Calendar start) {
+        final long startMillis = start.getTimeInMillis();
+        final String title = prevention.getCalendarTitle();
+        // The same day count is reused as the repeat interval.
+        return new CalendarReminder(title, startMillis, startMillis + REMINDER_DURATION_MILLIS,
+                prevention.getDaysInFutureToRemind());
+    }
 }
